The visibility bindings for the mark-for-review checkbox, the expand icon, the skip button, the zoom-in icon and the difficulty label each repeat the same sequence in the rebind pass: fetch the LiveData from the view model, re-register it in its slot and unbox its current value. Only the slot number and the getter differ, yet five near-identical blocks have to be kept in step, and the note on how a missing value is treated sits in just one of them. These five bindings should share a single path. The views should end up with exactly the values they get today.

In executeBindings, every visibility that comes from a LiveData is computed the same way. A local LiveData starts as null. If the view model is not null, the local is set from the matching getter. The local is then passed to updateLiveDataRegistration with its fixed slot, and the visibility is safeUnbox of the LiveData's value, or of null when there is no LiveData. That five-line body appears under masks 0x4802, 0x4804, 0x4808, 0x4840 and 0x4a00, for slots 1, 2, 3, 6 and 9. Only the first copy explains that safeUnbox turns a missing value into 0, meaning View.VISIBLE. The other four rely on that behaviour silently.

This repetition is more than untidy. The slot number in each block must match the case in onFieldChange and the bit that the case sets. In every copy the slot appears once, buried in a register call, next to a cast and a null check that are the same each time. A wrong slot in one copy would still compile and would quietly leave a view unobserved. Reducing each site to one line that names only the slot and the getter makes the pairing easy to check against the switch.

I plan to add a private helper on the binding that takes the slot and the LiveData, calls updateLiveDataRegistration, and returns the unboxed value. The safeUnbox comment moves onto that helper, since it now describes all five bindings. Each site becomes an assignment whose argument is the getter call when the view model is not null, and null otherwise. The surrounding mask checks, the else branches that assign 0, and the view writes further down all stay as they are.

The code suggests a few alternatives. I could make the helper take the view model plus some way of choosing the getter, but that needs a functional interface or a switch on the slot, which is more machinery than a ternary. I could also fold the text-valued LiveData blocks for slots 0 and 5 into the same helper. They read a String with no unboxing, though, so they would need a second helper or a generic return. Neither is worth it for two sites, so I keep this change to the integer visibilities. The ObservableField and ObservableInt sources use updateRegistration and different readers, so they stay out as well.

Ordering is the main thing to get right. Today the getter runs first, then registration, then getValue. With the helper the getter runs while the argument is evaluated, before the call, and registration still comes before the read inside the helper. The side effects keep their order. A null view model still passes null to updateLiveDataRegistration, which still drops the old observer in that slot, and the read still falls back to safeUnbox(null).

Here is an example. Suppose the view model is bound and getSkipButtonVisibility holds 8 (View.GONE), and the flags are 0x4000 after invalidateAll. Today slot 3 is registered to that LiveData, skipButtonVisibility becomes 8, and btnSkip is set to GONE under 0x4808. With the helper, bindVisibility(3, thatLiveData) registers the same slot and returns 8, and the write is unchanged. Now suppose setViewModel(null) is called, giving flags 0x800. Both versions register null in slots 1, 2, 3, 6 and 9 and produce 0, so the checkbox, expand icon, skip button, zoom-in icon and difficulty label all become VISIBLE, as they do now.

Nothing outside executeBindings needs to change. The helper is private, the nested delegate classes and the public fields keep their names, and the constructor used by DataBinderMapperImpl is untouched. The getters probably return LiveData of Integer. The helper takes a raw LiveData just as the existing locals are declared, so either a LiveData or a MutableLiveData return type fits.

A test should bind a view model whose five visibility LiveData hold distinct values. It should check that each value lands on the right view after a pending bind is executed. Then it should post a new value to one LiveData and confirm that only the matching view updates, which pins the slot-to-bit pairing. A second case should bind a view model whose LiveData have no value yet, or bind null, and expect all five views to be VISIBLE.

@@ -359,6 +359,16 @@
         return false;
     }
 
+    /**
+     * Re-registers a visibility LiveData in its slot, where null drops the slot's old observer,
+     * and returns its current value. safeUnbox turns a missing source or value into 0, which is
+     * View.VISIBLE; a LiveData that has not received a value yet therefore leaves its view shown.
+     */
+    private int bindVisibility(int localFieldId, LiveData visibilityData) {
+        updateLiveDataRegistration(localFieldId, visibilityData);
+        return safeUnbox(visibilityData != null ? (Integer) visibilityData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -448,36 +458,22 @@
             }
 
             if ((dirtyFlags & 0x4802L) != 0L) {
-                LiveData markCheckBoxVisibilityData = null;
-                if (viewModel != null) {
-                    markCheckBoxVisibilityData = viewModel.getMarkCheckBoxVisibility();
-                }
-                updateLiveDataRegistration(1, markCheckBoxVisibilityData);
-                // safeUnbox turns a missing value into 0, which is View.VISIBLE; a LiveData that
-                // has not received a value yet therefore leaves the checkbox shown.
-                markCheckBoxVisibility = safeUnbox(markCheckBoxVisibilityData != null ? (Integer) markCheckBoxVisibilityData.getValue() : null);
+                markCheckBoxVisibility = bindVisibility(1,
+                        viewModel != null ? viewModel.getMarkCheckBoxVisibility() : null);
             } else {
                 markCheckBoxVisibility = 0;
             }
 
             if ((dirtyFlags & 0x4804L) != 0L) {
-                LiveData expandIconVisibilityData = null;
-                if (viewModel != null) {
-                    expandIconVisibilityData = viewModel.getExpandIconVisibility();
-                }
-                updateLiveDataRegistration(2, expandIconVisibilityData);
-                expandIconVisibility = safeUnbox(expandIconVisibilityData != null ? (Integer) expandIconVisibilityData.getValue() : null);
+                expandIconVisibility = bindVisibility(2,
+                        viewModel != null ? viewModel.getExpandIconVisibility() : null);
             } else {
                 expandIconVisibility = 0;
             }
 
             if ((dirtyFlags & 0x4808L) != 0L) {
-                LiveData skipButtonVisibilityData = null;
-                if (viewModel != null) {
-                    skipButtonVisibilityData = viewModel.getSkipButtonVisibility();
-                }
-                updateLiveDataRegistration(3, skipButtonVisibilityData);
-                skipButtonVisibility = safeUnbox(skipButtonVisibilityData != null ? (Integer) skipButtonVisibilityData.getValue() : null);
+                skipButtonVisibility = bindVisibility(3,
+                        viewModel != null ? viewModel.getSkipButtonVisibility() : null);
             } else {
                 skipButtonVisibility = 0;
             }
@@ -515,12 +511,8 @@
             }
 
             if ((dirtyFlags & 0x4840L) != 0L) {
-                LiveData zoomInIconVisibilityData = null;
-                if (viewModel != null) {
-                    zoomInIconVisibilityData = viewModel.getZoomInIconVisibility();
-                }
-                updateLiveDataRegistration(6, zoomInIconVisibilityData);
-                zoomInIconVisibility = safeUnbox(zoomInIconVisibilityData != null ? (Integer) zoomInIconVisibilityData.getValue() : null);
+                zoomInIconVisibility = bindVisibility(6,
+                        viewModel != null ? viewModel.getZoomInIconVisibility() : null);
             } else {
                 zoomInIconVisibility = 0;
             }
@@ -567,12 +559,8 @@
             }
 
             if ((dirtyFlags & 0x4a00L) != 0L) {
-                LiveData difficultyVisibilityData = null;
-                if (viewModel != null) {
-                    difficultyVisibilityData = viewModel.getDifficultyVisibility();
-                }
-                updateLiveDataRegistration(9, difficultyVisibilityData);
-                difficultyVisibility = safeUnbox(difficultyVisibilityData != null ? (Integer) difficultyVisibilityData.getValue() : null);
+                difficultyVisibility = bindVisibility(9,
+                        viewModel != null ? viewModel.getDifficultyVisibility() : null);
             } else {
                 difficultyVisibility = 0;
             }
